The shared deletion-mark list keeps duplicate keys. If a task id is marked twice, it shows up twice in the positions copy, so the selected count is too high. One unmark leaves it still marked, and the selected downloads hold the same entry twice, so a bulk delete can act on one download twice.

The marks should behave as a selection. Each key is held at most once, in the order it was first marked. A single unmark clears it. The positions and selected downloads never repeat a key. Null and empty keys are still ignored, and an empty selection still yields null positions.

Today the marks live in an ArrayList<String> field called deleteAbleList. addItems appends any non-null, non-empty key without checking whether it is already there. Its javadoc says so openly: duplicates are kept, and a key added twice needs two removeItem calls before it is unmarked. removeItem walks the list, removes the first equal element and stops. containsItem walks the list looking for a match. getpositions copies every element, duplicates included, into a new array. getSelectedItems walks every element and looks each one up in the download manager's downloading map.

This is a selection model. The list backs checkboxes in the caching list and the cache folder, and the bottom delete bar decides "all or not all" from what getpositions returns. A selection either contains a task id or it does not. Nothing in the UI has a notion of a row being selected twice. Keeping duplicates lets the stored state drift away from what the user sees.

The select-all path in the caching activity guards itself with containsItem before calling addItems. That guard shows duplicates are already understood to be a hazard. But the guard lives in each caller, not here. Any path that calls addItems without checking first can double-mark a key. The cache folder fragment's reset-then-add loop is one example, and so is a click toggle racing a select-all.

Take a concrete case. addItems("t1"), addItems("t1"), addItems("t2") leaves the list as [t1, t1, t2]. getpositions returns an array of length 3, although only two rows are ticked, so any count based on it is off by one. The user then unticks t1, which calls removeItem("t1"). The list becomes [t1, t2] and containsItem("t1") still returns true, so the row stays checked in the adapter. Worse, before that untick getSelectedItems, assuming both ids are downloading, returns the DownloadInfo for t1 twice. The caching folder fragment feeds that straight into a delete, so one download is asked to be deleted twice.

With the new storage the same three calls leave the marks as t1 then t2. getpositions returns ["t1", "t2"], length 2. removeItem("t1") leaves only t2, containsItem("t1") is false, and getSelectedItems returns a single entry, the info for t2.

The fix that follows from the class's job is to make the storage a set that keeps insertion order, which is LinkedHashSet<String>. Adding a key that is already present is a no-op and does not move it. Removal is by value. contains is a hash lookup instead of a scan. Iteration order is the order keys were first marked, so getpositions and getSelectedItems keep the "in order" promise the header comment makes. A plain HashSet would lose that order. A TreeSet would sort the ids lexically, which changes the order callers get for no reason.

The alternative the present code suggests is to keep the ArrayList and make addItems call the containsItem logic before appending. That would also prevent duplicates. But it keeps a linear scan on every add, contains and remove. It keeps the hand-written loops that are most of this class. It also leaves the data structure stating something the class no longer means. Since every method here touches the collection anyway, switching the field type is the more honest change and leaves less code.

I also rename the field to markedKeys. It is private and no other file can refer to it. "List" is no longer true of it, and a comment next to it states that it is insertion-ordered and free of duplicates. I make it final as well. Nothing ever reassigns it, and that makes the existing `deleteAbleList != null` checks pointless, so those checks go with the loops. clearQueue simply clears. The size() != 0 guard before clear() never mattered, and clearing an empty set is harmless. resetTime still delegates to clearQueue and needs nothing.

getpositions keeps its contract exactly as its comment states it. When nothing is marked it returns null rather than an empty array. The bottom delete layout and the caching activity both test getpositions() for null, so that must hold. When keys are marked, toArray into a String array of the set's size produces the same kind of array as before, in first-marked order.

containsItem and removeItem keep their early return for null or empty keys. LinkedHashSet would accept a null lookup, but the old behaviour returns false or does nothing for the empty string too. Keeping the explicit check preserves that, and it matches addItems, which never stores such keys anyway. removeItem's javadoc currently talks about removing only the first equal key and leaving later duplicates. That becomes false, so it is rewritten to say that one call unmarks the key entirely. The addItems javadoc is rewritten the same way: null and empty keys are ignored, and a key already marked stays where it is.

getSelectedItems keeps its locking and its skipping of ids missing from the downloading map. Only the iteration source changes. Its comments mention "the list" twice, once about the lock and once about the result being shorter than the marked list, so both are reworded for a set. The header comment at the top of the file calls this a process-wide list, and it needs to say that keys are held once, in first-marked order.

One ordering detail deserves care. With the list, unmarking and re-marking a key moved it to the end, and with the set it does too, because removal followed by add appends. Re-adding a key that is still marked used to append a duplicate at the end. Now it leaves the key at its original position. That is the intended difference. Callers that already guarded with containsItem see exactly the same order as before.

Thread safety does not change. Every public instance method still synchronizes on the instance. LinkedHashSet, like ArrayList, is not safe on its own, so the lock keeps covering every access. getSelectedItems iterates under the lock, so no concurrent modification can happen from this class. The new import is java.util.LinkedHashSet. ArrayList is still used for the result list in getSelectedItems, so its import stays.

A test should pin down several things. Adding the same key twice and then calling getpositions gives a single element. One removeItem after a double add makes containsItem false. getSelectedItems with a doubly marked downloading id returns that DownloadInfo once. Order across getpositions follows first insertion, including when an already-marked key is re-added. getpositions is null after clearQueue, after resetTime, and on a fresh instance. Null and empty keys are ignored by addItems, containsItem and removeItem alike.

@@ -1,5 +1,6 @@
 /*
- * Keeps one process-wide list of string keys marked for deletion, using the same lazily created
+ * Keeps one process-wide set of string keys marked for deletion, each key held at most once and in
+ * the order it was first marked, using the same lazily created
  * singleton as DeleteAbleItemList, with every member locking on the instance. Keys come in through
  * addItems and leave through removeItem, clearQueue or resetTime. getpositions copies them in
  * order. getSelectedItems uses each key as a task id and looks up the matching entry in the
@@ -12,11 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DeleteCachingItemList {
 	private static DeleteCachingItemList instance = null;
-	private ArrayList<String> deleteAbleList = new ArrayList<String>();
+	// Insertion ordered and free of duplicates, so marking a key twice keeps it once.
+	private final LinkedHashSet<String> markedKeys = new LinkedHashSet<String>();
 
 	private DeleteCachingItemList() {
 
@@ -32,40 +35,29 @@
 	}
 	
 	/**
-	 * Null and empty keys are ignored, but duplicates are kept, so a key added twice needs two
-	 * removeItem calls before it is unmarked.
+	 * Null and empty keys are ignored. A key that is already marked stays where it is, so each key
+	 * is marked at most once and a single removeItem call unmarks it.
 	 */
 	public void addItems(String position) {
 		synchronized (this) {
 			if(position != null && !"".equals(position)) {
-				deleteAbleList.add(position);
+				markedKeys.add(position);
 			}
 		}
 	}
 	
 	public void clearQueue() {
 		synchronized (this) {
-			if (deleteAbleList != null && deleteAbleList.size() != 0) {
-				deleteAbleList.clear();
-			}
+			markedKeys.clear();
 		}
 	}
 
 	public boolean containsItem(String position) {
 		synchronized (this) {
-			boolean resultValue = false;
 			if (position == null || "".equals(position)){
 				return false;
 			}
-			if (null != deleteAbleList && deleteAbleList.size() != 0) {
-				for (int x = 0; x < deleteAbleList.size(); x++) {
-					if (position.equals(deleteAbleList.get(x))) {
-						resultValue = true;
-						break;
-					}
-				}
-			}
-			return resultValue;
+			return markedKeys.contains(position);
 		}
 
 	}
@@ -75,32 +67,22 @@
 			// Stays null when nothing is marked, so callers get null here rather than an empty
 			// array.
 			String[] positions = null;
-			if (deleteAbleList != null && deleteAbleList.isEmpty() == false) {
-				positions = new String[deleteAbleList.size()];
-				for (int i = 0; i < deleteAbleList.size(); i++) {
-					positions[i] = deleteAbleList.get(i);
-				}
+			if (!markedKeys.isEmpty()) {
+				positions = markedKeys.toArray(new String[markedKeys.size()]);
 			}
 			return positions;
 		}
 	}
 	
 	/**
-	 * Removes only the first equal key and then stops, leaving any later duplicate in place.
+	 * Unmarks the key. Since each key is held only once, nothing of it stays marked afterwards.
 	 */
 	public void removeItem(String position) {
 		synchronized (this) {
 			if(position == null || "".equals(position)){
 				return;
 			}
-			if (null != deleteAbleList && deleteAbleList.size() != 0) {
-				for (int x = 0; x < deleteAbleList.size(); x++) {
-					if (position.equals(deleteAbleList.get(x))) {
-						deleteAbleList.remove(x);
-						break;
-					}
-				}
-			}
+			markedKeys.remove(position);
 		}
 	}
 	/** Starts the marking over, before everything is marked again. */
@@ -111,13 +93,14 @@
 	/** The downloads whose task ids are marked. */
 	public List<DownloadInfo> getSelectedItems() {
 		synchronized (this) {
-			// Holding the lock keeps the list from changing while it is walked.
+			// Holding the lock keeps the set from changing while it is walked.
 			HashMap<String, DownloadInfo> downloading = DownloadManager.getInstance().getDownloadingData();
 			List<DownloadInfo> items = new ArrayList<DownloadInfo>();
-			for (String taskId : deleteAbleList) {
+			// Each marked key is visited once, so no download appears twice in the result.
+			for (String taskId : markedKeys) {
 				DownloadInfo info = downloading.get(taskId);
 				// Keys with no entry in the downloading map are skipped, so the result can be
-				// shorter than the marked list.
+				// shorter than the marked set.
 				if (info != null) {
 					items.add(info);
 				}
